The user-account model defines the comment-list endpoint, USER_COMMENT_LIST, but offers no way to build a request body for it. Every other list endpoint here has one: the want-eat list and the coupon list both get a paged body with the client fields. So a screen that wants to show a user's comments has to assemble the JSON by hand or borrow another list's body, and neither says who is viewing. I'd like the model to build a paged comment-list request the same way as its sibling lists. It should optionally name the viewing user, so both one's own comments and another user's comments can be fetched.

The class pairs endpoint constants with static builders. USER_BASE_INFO_URL has user_baseinfo_list. USER_WANT_EAT_LIST has getWantEat and USER_COUPON_LIST has getCoupon. The login, registration, check and edit URLs each have a matching builder too. USER_COMMENT_LIST is the odd one out: the constant is computed from Common.BASE_URL like the rest, but nothing in the class builds a body for it. Any caller that posts to it has to rebuild the client fields itself, and the rest of the class exists to avoid exactly that.

A comment list is a paged list, so it should look like the other two paged builders. getWantEat sends user_id, then nToSkip and nToReturn as JSON numbers, then terminal, device_id, app_version, channel_name and country. getCoupon sends the same fields with token after user_id. The server already reads these key names on the list endpoints, so I reuse them rather than invent new paging keys.

The comment list differs in one way. It can be opened for one's own account or for someone else's, and the body should be able to say who is looking. The class already has a key for the viewer: check_user sends the looked-at user as user_id and the viewer as mine_id. I reuse that pair, so user_id names whose comments are listed and mine_id names the viewer.

The viewer is not always known, for example when nobody is logged in. So mine_id should be optional, like client_id in login_data. That method puts client_id only when ClientID is non-null. I do the same, rather than sending a JSON null or an empty string. org.json's put with a null value removes the key anyway, so an explicit check is clearer and matches the existing style.

Should the new builder send a token? getWantEat does not and getCoupon does. A coupon list is private data, while a user's comments are the kind of thing shown publicly on a profile, much like the want-eat list. So I follow getWantEat and send no token. If the server later wants one, a caller-visible parameter can be added then. Guessing at it now would put a field in the body that nothing asks for.

I considered making getWantEat more general, for example by passing in the endpoint or a map of extra keys, and reusing it for comments. That would change the meaning of a method callers already use, and it would blur the one-builder-per-endpoint layout. A separate method that mirrors its neighbours is easier to read, and existing callers are untouched.

Error handling follows the ordinary builders, not register_phone. A JSONException is printed and the body is still built from the keys put so far. An UnsupportedEncodingException is printed and leaves the returned entity null. The JSON text is encoded as UTF-8 and wrapped in a ByteArrayEntity, as in getWantEat. I place the method right after getCoupon, next to the other paged lists. I also extend the class header so it says which builders take the paging pair. The header's other claims stay true, because the new method uses the shared client fields and the same encoding.

Here are two examples. For getCommentList("u", "m", 0, 20) the body holds user_id "u", mine_id "m", nToSkip 0, nToReturn 20, terminal "android", and the device, version, channel and country values. For getCommentList("u", null, 20, 20) the body is the same minus mine_id, with nToSkip 20 and nToReturn 20. Today neither call exists. The closest thing a caller can reach for is getWantEat("u", 0, 20). Its body has the same paging fields but can never carry a viewer, and it reads as a want-eat request to anyone maintaining the caller.

Nothing else in the class changes. The URL constants, their values and every existing builder's keys, order and failure behaviour stay as they are, so the login, registration and edit calls made elsewhere keep getting the same bodies. The only thing a caller can notice is the new public method.

A test in the style of the existing model tests should parse the entity's JSON. It should check that user_id and mine_id carry the given values. It should check that nToSkip and nToReturn come back as integers, for example getInt("nToReturn") equal to 20. It should check that the device fields are present and that no token key is sent. A second case with a null viewer should show that has("mine_id") is false while the paging fields are still there. A non-ASCII user id would also confirm the UTF-8 round trip, as the nickname and address cases already do for their builders.

@@ -1,5 +1,6 @@
 /*
- * Holds the user-account endpoint URLs and builds the request bodies sent to them. Most builders
+ * Holds the user-account endpoint URLs and builds the request bodies sent to them. The paged list
+ * builders getWantEat, getCoupon and getCommentList take nToSkip and nToReturn. Most builders
  * put their arguments into a JSONObject, plus shared client fields: terminal android, device id,
  * app version and channel name from MainActivity, and Common.COUNTRY_CODE. They then encode the
  * JSON text as UTF-8 and wrap the bytes in a ByteArrayEntity. edit_headimage instead returns
@@ -326,6 +327,38 @@
     }
 
     /**
+     * Body for USER_COMMENT_LIST. user_id names whose comments are listed; myid is sent as mine_id,
+     * the viewer key check_user uses, and only when it is non-null. No token is sent, and nToSkip
+     * and nToReturn go in as JSON numbers, as in getWantEat.
+     */
+    public static ByteArrayEntity getCommentList(String user_id, String myid, int nToSkip, int nToReturn) {
+        JSONObject data = new JSONObject();
+        ByteArrayEntity byteRequestParams = null;
+
+        try {
+            data.put("user_id", user_id);
+            if (myid != null)
+                data.put("mine_id", myid);
+            data.put("nToSkip", nToSkip);
+            data.put("nToReturn", nToReturn);
+            data.put("terminal", "android");
+            data.put("device_id", MainActivity.DeviceId);
+            data.put("app_version", MainActivity.Version);
+            data.put("channel_name", MainActivity.ChannelName);
+            data.put("country", Common.COUNTRY_CODE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            byteRequestParams = new ByteArrayEntity(data.toString().getBytes("utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return byteRequestParams;
+    }
+
+    /**
      * The address is stored under the key user_from, which register_phone sends as an empty
      * string.
      */
